The time slot list gives every date its own section, even when the date has nothing to book. A run of full dates therefore pushes the bookable times far down the list. A screen should be able to ask for dates without slots to be left out. The list must never go blank because of this, a selected date must stay in view, and existing screens must look the same.

Today setTimeSlots loops over timeSlots and adds a TimeSlotHeaderItem for each entry before it checks whether timeslots is empty. A date without slots therefore takes four rows: the header, a spacer, the empty-state message and a second spacer. That is reasonable for one date, but several full dates in a row repeat the same message and separate the user from the first slot that can be chosen. The caller has no way to ask for anything else, short of filtering the list before passing it in.

I add a hideEmptyDates parameter to setTimeSlots and keep the filtering in the adapter. A caller could drop the empty dates itself, but it would then have to know two display rules that belong with the rendering. The first rule is that if no date has a slot, filtering would leave nothing to show, so in that case all dates stay and their messages are rendered. The second rule concerns a selection on a date whose slots are gone. Hiding that date would make the choice disappear without explanation, so the selected date stays and shows its message.

The parameter defaults to false and sits before itemSelected. TimeSlotFragment passes the callback as a trailing lambda, which Kotlin binds to the last parameter, so itemSelected has to remain last for that call to keep compiling. A call that passed the callback as a third positional argument inside the parentheses would no longer compile, but the fragment does not do that. With the default, the loop runs over the same timeSlots list as before. The header comment says that each date gets a header, which stops being true when dates are hidden, so its wording has to change too.

Take two dates, 2024-05-01 with no slots and 2024-05-02 with the single slot 09:00, and no selection. The present loop produces seven rows: four for the first date, then a header, a divider and one radio row for the second. With hideEmptyDates set to true, only the last three remain. If the selection is on 2024-05-01, that date is kept and all seven rows return. If both dates are empty, the any check is false, so both headers and both messages appear, which makes eight rows.

Tests should pin down those row counts, and also that leaving the parameter out gives seven rows for the first example. An empty timeSlots list should still give no rows with either value, because any is false for it and the loop has nothing to visit. It is also worth checking that the shown dates keep their incoming order, which filter preserves. The comparison with selectedSlot?.date uses the parameter of the current call, so a selection from an earlier call cannot keep a date visible.

@@ -1,5 +1,6 @@
 /*
- * Renders time slots grouped by date. Each date gets a header, followed by either a spacer, an
+ * Renders time slots grouped by date, leaving out dates without slots if the caller asks for it.
+ * Each shown date gets a header, followed by either a spacer, an
  * empty-state message and a second spacer, or a divider and one radio row for each slot.
  * setTimeSlots stores the current selection in selectedSlot before it builds any rows, because
  * getItems reads that field to decide which single row is shown as checked. Every call rebuilds
@@ -37,9 +38,17 @@
         add(section)
     }
 
+    /**
+     * Rebuilds the list from [timeSlots].
+     *
+     * With [hideEmptyDates] set, dates without slots are left out. The date of [selectedSlot] is
+     * always kept, and if no date has any slots, all of them are shown with their empty-state
+     * message.
+     */
     fun setTimeSlots(
         timeSlots: List<TimeSlotItem>,
         selectedSlot: DateTimeSlotSelection?,
+        hideEmptyDates: Boolean = false,
         itemSelected: (Pair<String, NewTimeSlot>) -> Unit
     ) {
         // This assignment must come before the rows are built, otherwise the checked marks would
@@ -49,7 +58,17 @@
         // is inserted fresh.
         section.clear()
         val items = mutableListOf<Group>()
-        timeSlots.forEach { timeSlot ->
+        // Hiding only makes sense while some date has a slot, otherwise the list would be blank.
+        val hasAnySlots = timeSlots.any { it.timeslots.isNotEmpty() }
+        val shownTimeSlots =
+            if (hideEmptyDates && hasAnySlots) {
+                // The selected date stays even when its slots are gone, so that the user can see
+                // why no row is checked.
+                timeSlots.filter { it.timeslots.isNotEmpty() || it.date == selectedSlot?.date }
+            } else {
+                timeSlots
+            }
+        shownTimeSlots.forEach { timeSlot ->
             items.add(TimeSlotHeaderItem(timeSlot.date))
             if (timeSlot.timeslots.isEmpty()) {
                 // The same spacing is used above and below the message so it sits evenly between
